Only the list handler in the lookup type gRPC front routes failures to the caller through onError, and even there a failure in getAll is explicitly left outside its try block. The get, create, update and delete handlers call the service and send the reply with no handling at all. So whether a client receives a proper error depends on which call it made and where the failure happened. Every lookup type call should behave the same way: answer with the single reply and complete, or report any failure while producing or sending that reply through onError.

Each handler in this class builds a LookupTypeService and asks it for one result. It then calls responseObserver.onNext with the converted message and calls onCompleted. Only listLookupTypes wraps any of that in a try block that catches Throwable and calls onError. Its own comment says that getAll sits above the try and is not covered. In getLookupType, createLookupType, updateLookupType and deleteLookupType, an exception from the service or from toMessage leaves the handler with no onError call. The call is probably then closed by the gRPC runtime with a generic status, and the exception probably surfaces there as an uncaught application error. The class treats the same kind of failure two different ways, and even the one protected handler has a gap.

I want a single path that all five handlers share. I will add a small private generic helper. It takes the response observer and a Supplier that produces the reply message. Inside one try block it gets the message, sends it with onNext and calls onCompleted. Anything thrown goes to onError. This is the pattern listLookupTypes already uses, catching Throwable and covering both mapping and sending. The difference is that the work that fetches the data moves inside the try.

The code suggests another approach: copy the try and catch from listLookupTypes into each of the other four handlers and pull getAll inside it. That would repeat the same eight or so lines five times, and it is the kind of drift that produced the getAll gap in the first place. A single helper makes the guarantee hold in one place, and each handler shrinks to a description of its reply. I could also map service exceptions to specific gRPC status codes. But nothing in this class tells me what LookupTypeService throws, so I keep passing the throwable through to onError as the list handler already does.

With the helper in place, the handlers become short lambdas. getLookupType returns service.getById(request.getId()).toMessage(), and updateLookupType returns service.update(new LookupType(request.getLookupType())).toMessage(). createLookupType returns service.create(new LookupType(request.getLookupType())).toMessage(), and its comment about wrapping the request and building the reply from what create returns stays true. listLookupTypes moves getAll and the builder into its lambda, and the old comment about getAll not being covered goes away because that is no longer so. deleteLookupType runs service.delete inside the lambda and returns Empty.getDefaultInstance(), so the comment about the Empty default instance preceding onCompleted still holds. The Supplier import is the only new import.

The LookupTypeService construction stays where it is in each handler, outside the lambda. The lambda captures it as an effectively final local. A failure in that constructor is therefore still not routed through onError. I accept that for now because the task is about the service calls and replies. Moving the construction inside too would be a separate, easy step.

Take a get request with an id for which getById throws a runtime exception. Today that exception leaves getLookupType directly, onNext and onCompleted are never called, and onError is never called either. Under the new lines the helper catches it, calls responseObserver.onError with that same exception and returns normally, so the client gets an error through the observer. A list call where getAll throws behaves the same way: today it escapes before the try, and afterwards it reaches onError. On the success path, for example a get that finds the type, the sequence is unchanged: one onNext with lookupType.toMessage(), then onCompleted.

One edge case stays as it was for the list handler. If onNext or onCompleted itself throws, the helper still calls onError after a message may already have been sent. The existing catch in listLookupTypes did the same, and that behaviour now applies to all handlers rather than one. Catching Throwable rather than Exception also matches the existing code, so Errors raised while mapping are reported the same way they were for listing.

Nothing outside the class needs to change. The server registers the stub with new LookupTypeServiceStub(), and the no-argument construction and the overridden method signatures stay exactly as they are. The helper is private and static, so no caller can depend on it. The proto messages, the order of onNext before onCompleted, and the Empty reply for delete all stay as they are.

A test should drive each of the five handlers with a recording StreamObserver and a service that throws. It should check that onError receives the thrown exception and that onNext and onCompleted are not called when the failure comes from the service call. It should also check that getAll failing in listLookupTypes now reaches onError. A success case per handler should confirm exactly one onNext followed by onCompleted, with delete sending Empty.getDefaultInstance().

@@ -9,6 +9,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -20,29 +21,20 @@
     public void getLookupType(LookupTypeProto.GetLookupTypeRequest request, StreamObserver<LookupTypeProto.LookupType> responseObserver) {
         // Each call constructs its own LookupTypeService instead of using a shared instance.
         LookupTypeService service = new LookupTypeService();
-        LookupType lookupType = service.getById(request.getId());
-        responseObserver.onNext(lookupType.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> service.getById(request.getId()).toMessage());
     }
 
     @Override
     public void listLookupTypes(LookupTypeProto.ListLookupTypesRequest request, StreamObserver<LookupTypeProto.ListLookupTypesResponse>
             responseObserver) {
         LookupTypeService service = new LookupTypeService();
-        // getAll returns a Collection. Streaming it to messages needs no ordering or indexing.
-        Collection<LookupType> lookupTypes = service.getAll();
-        try {
-            LookupTypeProto.ListLookupTypesResponse response = LookupTypeProto.ListLookupTypesResponse.newBuilder()
+        respond(responseObserver, () -> {
+            // getAll returns a Collection. Streaming it to messages needs no ordering or indexing.
+            Collection<LookupType> lookupTypes = service.getAll();
+            return LookupTypeProto.ListLookupTypesResponse.newBuilder()
                     .addAllLookupTypes(lookupTypes.stream().map(LookupType::toMessage).collect(
                             Collectors.toList())).build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        }
-        catch (Throwable t) {
-            // Catching Throwable routes mapping and send failures to onError. A failure in getAll
-            // above is not covered.
-            responseObserver.onError(t);
-        }
+        });
     }
 
     @Override
@@ -50,28 +42,39 @@
         LookupTypeService service = new LookupTypeService();
         // The request is wrapped in a LookupType before create. The reply is built from what
         // create returns.
-        LookupType lookupType = service.create(new LookupType(request.getLookupType()));
-        responseObserver.onNext(lookupType.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> service.create(new LookupType(request.getLookupType())).toMessage());
     }
 
     @Override
     public void updateLookupType(LookupTypeProto.UpdateLookupTypeRequest request, StreamObserver<LookupTypeProto.LookupType> responseObserver) {
         LookupTypeService service = new LookupTypeService();
-        LookupType lookupType = service.update(new LookupType(request.getLookupType()));
-        responseObserver.onNext(lookupType.toMessage());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> service.update(new LookupType(request.getLookupType())).toMessage());
     }
 
     @Override
     public void deleteLookupType(LookupTypeProto.DeleteLookupTypeRequest request, StreamObserver<Empty> responseObserver) {
         LookupTypeService service = new LookupTypeService();
-        service.delete(request.getId());
-        // The unary call still needs a message, so the Empty default instance precedes
-        // onCompleted.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        respond(responseObserver, () -> {
+            service.delete(request.getId());
+            // The unary call still needs a message, so the Empty default instance precedes
+            // onCompleted.
+            return Empty.getDefaultInstance();
+        });
     }
 
+    /**
+     * Sends the single reply built by the action and completes the call. Any failure while building
+     * or sending the reply goes to onError instead, so every handler reports failures the same way.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Supplier<T> action) {
+        try {
+            T message = action.get();
+            responseObserver.onNext(message);
+            responseObserver.onCompleted();
+        }
+        catch (Throwable t) {
+            responseObserver.onError(t);
+        }
+    }
 
 }
